A navigation request accepts any value for its page, route line width, zoom-restore delay, route textures and point lists, and nothing ever says that a value makes no sense. A page number of 7 or a line width of 0 travels silently into navigation, far from the code that set it. I want callers to be able to ask a request which of its values are unusable, and to finish the builder chain in a way that refuses such a request and names every fault together. Plain building must stay as permissive as today, and an untouched request must count as fine.

The request object is a bag of public fields with setters that store whatever they get. The comments say so openly: nothing checks naviPage against the three named pages, setNavigationLineWidth keeps zero and negatives, and setNavZoomBackDelay does not reject a negative delay. The builder passes its arguments straight to those setters, and build() returns a copy of whatever has accumulated. At no point does the class form an opinion about its own contents.

The cost shows up late. The code that picks a page or computes a width is some distance from the code that uses it, so a wrong number surfaces as odd behaviour on the map rather than as a fault at the place that made it. The class already knows what its page constants are and what its defaults mean, so it is the right place for that judgement.

The obvious alternative is to throw from the setters. I reject it for two reasons. It changes what existing callers get when they pass something strange, and it misses half the cases anyway, because every field is public and can be written without a setter. A check over the finished object sees the values however they arrived.

I also don't want build() itself to start throwing. Callers rely on it returning an object every time. So the strict path is a separate method, buildChecked(), which calls build(), examines the result and either returns it or throws IllegalStateException. A caller that prefers to decide for itself can call findProblems() on any ReqParam and read the list.

Each finding is a small Problem object with a field name and a reason instead of a bare string. A screen that only cares about the line width can compare getField() and fall back to its own width, without picking a message apart. Its toString joins the two, and that is what the exception text is made of.

Take a chain that calls naviPage(7) and navigationLineWidth(0). Today build() returns an object holding 7 and 0, and it still does so afterwards. With buildChecked() the same chain throws with the text "Unusable navigation parameters: naviPage: 7 is not one of the NAVIPAGE constants; navigationLineWidth: 0 is below 1". Both faults appear in one go, which matters because fixing them one exception at a time is tedious.

Now take a builder on which nothing has been called. naviPage is -1, pageType is PageType.UNKNOWN, the width is 15 and the delay is 8000. That has to come out clean, or the strict path would be useless to anyone who sets only a few values. The -1 therefore needs to be a recognised state, so I give it the name NAVIPAGE_UNSET and use it for the field's initial value. The number itself stays the same, so code comparing with -1 keeps working. A null pageType is reported, since UNKNOWN already exists to say that no type is known.

The delay needs care at zero. DiDiNavigationV2 takes the delay from the parameters only when it is not 0, so 0 works today as a way of leaving its own delay in place. Reporting 0 would condemn a legitimate request. Only a negative delay is a fault: -1 is reported as "-1 ms is negative", while 0 and 8000 pass. The width is different, because a line of width 0 is no line, so the limit there is 1. I set no upper limit on either, since nothing in the class suggests one.

The collections are about gaps. A null list or a null texture array means that nothing was supplied and is fine. A null element inside haitunPasswayList or historyGps is not, because whoever walks the list probably dereferences each point. I report the index, so a list whose second element is null gives "entry 1 is null". A texture entry that is null or blank is reported the same way, as it names no texture.

There is one rule across fields. Asking to avoid restricted roads depends on knowing the vehicle, as such restrictions usually go by plate number. When needAvoidRestrict is on and both plateNumber and vehicleInfoJson are blank, the request asks for something it gives no basis for. Either one is enough, because the JSON probably carries the plate. Whether the routing side can learn the plate some other way still has to be checked, but since the check is opt-in, no existing request is affected in the meantime.

I leave identifiers alone on purpose. An order id or a route id is opaque here, and a long that looks negative may be a perfectly good id. The JSON text is not parsed either; only its absence counts, and only for the restriction rule. The documentation of findProblems() says this, so that nobody reads an empty list as a promise that the server will accept the request.

buildChecked() examines the copy it is about to return rather than the builder's working object, so the scalar values that were judged are the values the caller receives. Lists and the texture array are still shared by reference, as the comment in build() points out, so a caller who puts a null into the list later can spoil an approved request. The verdict describes the moment of the call, and I say so in the comment instead of changing how the lists are held, which would be a different decision.

Several comments have to move along with the behaviour. The one above the page constants says that nothing in the class checks naviPage, which stops being true. The ones on the delay, the width and the builder's naviPage should point to the new check, so that somebody reading about a permissive setter learns where the judgement happens. The only new import is ArrayList, and the findings use nothing beyond the standard library.

Tests should pin the boundaries. A fresh ReqParam yields an empty list; pages -1, 0, 1 and 2 pass while -2 and 3 do not; width 1 passes and 0 does not; delay 0 passes and -1 does not. One test should set a public field directly and see it reported, and another should confirm that build() still returns an object for a chain that buildChecked() refuses. The restriction rule needs three cases: neither vehicle value, only the plate, and only the JSON. Finally, a chain with two faults should produce both in the exception text, page first.

@@ -5,7 +5,8 @@
  * ReqParam and edits it in place, and build() hands back a field-by-field copy made by the copy
  * constructor. Primitive and String values are fixed in that copy, while lists, the texture array
  * and other object fields still point at the instances the caller passed in. toString prints every
- * field for logging.
+ * field for logging. findProblems names the values that navigation cannot use, and the builder's
+ * buildChecked() refuses to hand out a ReqParam that has any.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -15,22 +16,28 @@
 import com.didi.navi.outer.json.PageType;
 import com.fenrano.api.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every field is public and also has a getter and setter, so code can bypass the accessors, and
- * none of the setters checks or converts its argument. Fields with an initializer below hold that
+ * none of the setters checks or converts its argument. findProblems judges the values afterwards,
+ * whichever way they were written. Fields with an initializer below hold that
  * value after either constructor. The rest start at the Java defaults: false, 0, or null.
  */
 public class ReqParam {
     /**
-     * Named values for naviPage. Nothing in this class checks naviPage against them; the field
-     * starts at -1, which is none of the three.
+     * Named values for naviPage. The field and its setters take any int; findProblems reports a
+     * value that is neither one of these three pages nor NAVIPAGE_UNSET.
      */
     public static final int NAVIPAGE_LIGHTNAVI = 0;
     public static final int NAVIPAGE_FULLNAVI = 1;
     public static final int NAVIPAGE_MULTIROUTES = 2;
+    /**
+     * What naviPage holds until a page is chosen. It is a legal state, not a fourth page.
+     */
+    public static final int NAVIPAGE_UNSET = -1;
 
     /**
      * Starts as UNKNOWN rather than null, so a ReqParam that never had a page type set still
@@ -38,9 +45,9 @@
      */
     public PageType pageType = PageType.UNKNOWN; // 页面类型
     /**
-     * -1 marks a page that was never chosen, since the defined page constants start at 0.
-     */
-    public int naviPage = -1;
+     * NAVIPAGE_UNSET marks a page that was never chosen; the defined pages start at 0.
+     */
+    public int naviPage = NAVIPAGE_UNSET;
     /**
      * Road names are shown unless a caller turns them off; the builder starts from this true value
      * as well.
@@ -60,13 +67,15 @@
     public int orderSource = 1;
     /**
      * 8000 ms means the zoom level comes back 8 seconds after an intersection enlargement unless a
-     * caller sets another delay.
+     * caller sets another delay. With 0 the navigation keeps its own delay, so 0 is a usable value;
+     * a negative delay is not, and findProblems reports it.
      */
     public long navZoomBackDelay = 8000; // 路口放大后恢复缩放级别延时时间(ms)
     public boolean isSettingMenuEnabled = true; // 是否显示导航中的设置菜单
     public boolean isRouteListButtonShow = true; // 是否显示导航中的路线偏好
     /**
-     * Defaults to 15; setNavigationLineWidth stores any int, including zero or negatives.
+     * Defaults to 15; setNavigationLineWidth stores any int, including zero or negatives. A width
+     * below 1 cannot describe a line, so findProblems reports it.
      */
     public int navigationLineWidth = 15; // 设置导航中的线宽
     /**
@@ -439,7 +448,8 @@
 
     // 路口放大后恢复延时(ms)
     public void setNavZoomBackDelay(final long delayTime) {
-        // Stores the delay in milliseconds as given; negative or zero values are not rejected.
+        // Stores the delay in milliseconds as given; negative or zero values are not rejected here.
+        // findProblems reports a negative one.
         this.navZoomBackDelay = delayTime;
     }
 
@@ -536,6 +546,94 @@
 
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
         isRotateGesturesEnabled = rotateGesturesEnabled;
+    }
+
+    /**
+     * Lists the values that navigation cannot use: first the page, then the display settings, then
+     * the route inputs. The list is empty when nothing is wrong, which includes a ReqParam that
+     * still holds all its defaults. Nothing is changed or repaired.
+     *
+     * Identifiers are not judged, because any value may be a real one, and vehicleInfoJson is not
+     * parsed. Lists and the texture array are shared with the caller, so the answer describes them
+     * at the moment of the call only.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addPageProblems(problems);
+        addDisplayProblems(problems);
+        addRouteProblems(problems);
+        return problems;
+    }
+
+    private void addPageProblems(List<Problem> problems) {
+        int page = getNaviPage();
+        if (page != NAVIPAGE_UNSET && !isKnownNaviPage(page)) {
+            problems.add(new Problem("naviPage", page + " is not one of the NAVIPAGE constants"));
+        }
+        if (getPageType() == null) {
+            problems.add(new Problem("pageType", "null instead of PageType.UNKNOWN"));
+        }
+    }
+
+    private void addDisplayProblems(List<Problem> problems) {
+        int width = getNavigationLineWidth();
+        if (width < 1) {
+            problems.add(new Problem("navigationLineWidth", width + " is below 1"));
+        }
+        // 0 is left alone on purpose: the navigation reads it as "keep your own delay".
+        long delay = getNavZoomBackDelay();
+        if (delay < 0) {
+            problems.add(new Problem("navZoomBackDelay", delay + " ms is negative"));
+        }
+        String[] textures = getRouteTexture();
+        if (textures != null) {
+            for (int i = 0; i < textures.length; i++) {
+                if (isBlank(textures[i])) {
+                    problems.add(new Problem("routeTexture", "entry " + i + " names no texture"));
+                }
+            }
+        }
+    }
+
+    private void addRouteProblems(List<Problem> problems) {
+        addGapProblems(problems, "haitunPasswayList", getHaitunPasswayList());
+        addGapProblems(problems, "historyGps", getHistoryGps());
+        // Restrictions go by the vehicle, so avoiding them needs the plate or the vehicle info.
+        if (isNeedAvoidRestrict() && isBlank(getPlateNumber()) && isBlank(getVehicleInfoJson())) {
+            problems.add(new Problem("needAvoidRestrict",
+                    "on, but neither plateNumber nor vehicleInfoJson is set"));
+        }
+    }
+
+    /**
+     * Reports each null element by its index. A null list means nothing was supplied and is fine.
+     */
+    private static void addGapProblems(List<Problem> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(new Problem(field, "entry " + index + " is null"));
+            }
+            index++;
+        }
+    }
+
+    private static boolean isKnownNaviPage(int naviPage) {
+        switch (naviPage) {
+            case NAVIPAGE_LIGHTNAVI:
+            case NAVIPAGE_FULLNAVI:
+            case NAVIPAGE_MULTIROUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -708,7 +806,7 @@
 
         /**
          * Passes any int through; pass one of the page constants to avoid an unrecognized page
-         * value.
+         * value. build() keeps such a value, while buildChecked() refuses it.
          */
         public ReqParamBuilder naviPage(int naviPage) {
             reqParam.setNaviPage(naviPage);
@@ -850,5 +948,66 @@
             // copied.
             return new ReqParam(reqParam);
         }
+
+        /**
+         * Like build(), but refuses a ReqParam that navigation cannot use. The exception message
+         * names every problem, not just the first, in the order findProblems gives them. The
+         * builder stays usable after a refusal, so the values can be corrected and tried again.
+         *
+         * @throws IllegalStateException if findProblems reports anything for the built object
+         */
+        public ReqParam buildChecked() {
+            // The copy is what gets judged, so the caller receives the very object that passed.
+            ReqParam result = build();
+            List<Problem> problems = result.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+            return result;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder text = new StringBuilder("Unusable navigation parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One value that navigation cannot use, as found by findProblems. It keeps the field name apart
+     * from the reason, so a caller can react to a single field without reading the text.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String reason;
+
+        Problem(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * The name of the ReqParam field, spelled as it is declared.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * What is wrong with the value, meant for developers and not for display to drivers.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + reason;
+        }
     }
 }
